Deleting a book always parses the whole saved shelf order, turns it back into JSON and writes it to the settings, even when the book does not appear in that order and nothing changes. The bookshelf screens delete selected books one after another, so with a large shelf this wasted work is repeated for every book. Deleting a book that is not in the saved order should leave that setting untouched and cost as little as possible. Books that are in the order must still be taken out exactly as they are today.

Once the saved order is known not to be empty, the present code goes straight to JSON.parseArray, builds a BookshelfOrderModel for every entry, walks them until an ID 1 entry is removed or the list ends, and then serializes the list and calls WriteItem under "bookListOrder_" plus the user ID. Neither the parse, the serialization nor the write depends on whether a matching product turns up. The comment above the serialization even says that the list is saved when nothing matched. For a book that is missing from the order, the parse, the serialization and the settings write all yield the order that was already there.

This matters because deletion is often a batch. The group screen and the shelf fragment call delete with models.get(i) and selectBooks.get(i), so they go through a selection one book at a time, and the shelf sync calls delete per model too. Each of those calls probably reaches this rewrite once. The cost grows with the length of the whole shelf order, multiplied by the number of books being removed, and all of it is waste for the books that the order does not contain.

The cheapest place to stop is before the parse. The order is already in memory as a string, and a product ID that matches an entry has to be written somewhere in that string as a number. So I search the text for the digits of productID first and return if they are absent. This works in one direction only: a miss means there is nothing to remove, while a hit means there might be, and the existing loop still decides. The matching rules therefore stay where they are, and the text search never removes anything itself.

A bare contains call would be shorter, but it reports far too many hits for short IDs, because their digits sit inside longer ones. I want whole numbers only, so an occurrence counts when the characters on both sides of it are not digits. If one occurrence fails that check, the search moves on to the next, since a long number early in the text must not hide a real entry later. The bounds need care at both ends: a match at position 0 has no character before it, and a match ending at the last character has none after it.

A hit can still be false, because the same number may belong to another field, such as the ID of an entry. For that case I keep a removed flag, set right beside each of the two remove calls, and return before toJSONString when it is still false. Comparing the new JSON with the old text would also avoid the write, but only after paying for the serialization, and a mere formatting difference would still trigger it. The flag records exactly what I need to know.

Take an order with one entry of ID 2 holding products 101 and 102, and one entry of ID 1 holding 103. Deleting 104 today parses both entries, finds nothing and writes the same order back; with the check it returns before the parse. Deleting 10 finds its digits in 101, 102 and 103, each time followed by another digit, so it also returns early. Deleting 2 meets the entry's own ID, so the order is parsed, nothing is removed and nothing is written. Deleting 102 parses, removes it from the first entry and saves, as it does now.

I leave the loop's breaks alone. After a removal inside a group the inner break ends only that group's scan, so a product that sits in several groups is taken out of each, and stopping earlier would change that. One assumption remains to be checked: an entry saved without any product number might parse as 0, so a product ID of 0 could behave differently. Real IDs are probably never 0.

A test should pin down that WriteItem is not called for an absent ID, for an ID that occurs only inside longer numbers, and for one that equals only an entry's ID. It should also check that removal from a group and removal of a whole ID 1 entry still save the same JSON as before, including when a longer number containing the same digits comes first in the text.

@@ -222,7 +222,13 @@
                 // With no saved order there is nothing to rewrite.
                 return;
             }
+            if (!containsProductID(bookOrder, productID))
+            {
+                // The book is not in the saved order, so the JSON does not have to be parsed.
+                return;
+            }
             List<BookshelfOrderModel> bookList = JSON.parseArray(bookOrder, BookshelfOrderModel.class);
+            boolean removed = false;
             for (int i = 0; i < bookList.size(); i++)
             {
                 BookshelfOrderModel bookItem = bookList.get(i);
@@ -233,6 +239,7 @@
                         if (bookItem.getChildren().get(j).getProductID() == productID)
                         {
                             bookItem.getChildren().remove(j);
+                            removed = true;
                             break;
                         }
                     }
@@ -245,12 +252,17 @@
                         // The loop stops right after removing entry i, so the shifted indices of
                         // later entries are never visited.
                         bookList.remove(i);
+                        removed = true;
                         break;
                     }
                 }
             }
-            // The list is serialized and saved even when nothing matched, which rewrites the same
-            // order.
+            // The number found in the text can belong to another field. If no entry matched, the
+            // stored order is already right and is not written again.
+            if (!removed)
+            {
+                return;
+            }
             String bookOrderJson = JSON.toJSONString(bookList);
             SettingHelper.getInstance().WriteItem("bookListOrder_" + userID, bookOrderJson);
         }
@@ -262,6 +274,33 @@
 
     }
 
+    /**
+     * 判断排序数据中是否可能包含该书籍
+     *
+     * @param bookOrder 书籍排序json
+     * @param productID 产品ID
+     * @return boolean 未出现该ID返回false
+     */
+    private boolean containsProductID(String bookOrder, long productID)
+    {
+        // Only whole numbers count: 123 is not found in 51234. A hit may still come from another
+        // field, so true means "maybe", while false is certain.
+        String id = String.valueOf(productID);
+        int start = bookOrder.indexOf(id);
+        while (start != -1)
+        {
+            int end = start + id.length();
+            boolean digitBefore = start > 0 && Character.isDigit(bookOrder.charAt(start - 1));
+            boolean digitAfter = end < bookOrder.length() && Character.isDigit(bookOrder.charAt(end));
+            if (!digitBefore && !digitAfter)
+            {
+                return true;
+            }
+            start = bookOrder.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
     public UserInfoController getUserInfoController()
     {
         // The only controller created without the userID; this class passes the user id on each
